The lesson tag side popup only darkens the screen behind it when it is opened with showAsDropDown. Opening it with showAtLocation leaves the activity at full brightness, even though that is a natural way to show a side panel. The dim level is fixed at 0.6, so screens that want lighter dimming, or none, cannot choose. Dismissing also forces the window back to full opacity, even if it was dimmer before or the popup was never shown. The popup should dim consistently however it is shown, allow the dim level to be set, and restore whatever alpha the window had before.

Right now the constructor inflates the layout, binds the four tag RecyclerViews, sizes the window and sets focus and animation. Dimming lives only in the showAsDropDown(View, int, int) override. After super.showAsDropDown it reads the host window's LayoutParams, writes lp.alpha = 0.6f and applies them. The dismiss override calls super.dismiss() and then always writes lp.alpha = 1f. The class comment at the top describes exactly that pair.

That gives three gaps. First, showAtLocation is not overridden, so a caller who places the panel against the screen edge with a gravity gets no dimming at all. For a side popup that is four fifths of the screen width, that is likely the main way to show it. Second, 0.6f is a literal inside the override, so no caller can pick another level. Third, dismiss does not know whether it dimmed anything or what alpha the window had before. It overwrites the alpha with 1f even when the popup never showed, or when the activity was already translucent for some other reason.

I want a single place that dims and a single place that undoes it, with a little state between them. I will add a private dimBackground helper and a private restoreBackground helper. A boolean records whether this popup has dimmed the window, and a float records the alpha it found before dimming. dimBackground returns early if the window is already dimmed or the popup is not showing. Otherwise it stores the current lp.alpha, applies the configured alpha and sets the flag. restoreBackground returns early unless the flag is set. Otherwise it writes the stored alpha back and clears the flag.

The configured alpha will be a field that starts from a public DEFAULT_DIM_ALPHA constant of 0.6f, so the default behaviour of showAsDropDown stays the same. A public setter clamps its argument into the range 0 to 1 with Math.max and Math.min, and a getter returns it. Passing 1f turns dimming off, because the window keeps full opacity. If the setter is called while the popup is already dimming, it applies the new value right away, so adjusting the level on an open popup does not wait for the next show.

I also considered overriding the four-argument showAsDropDown that takes a gravity. On newer platform versions the three-argument method calls that one internally. Overriding it would mean a super call that only exists from a certain API level, and I do not know this module's minimum SDK. The three-argument override already catches both showAsDropDown(View) and showAsDropDown(View, int, int), because the one-argument form delegates to the three-argument one. So I leave the gravity variant alone and add only showAtLocation. That override calls super.showAtLocation(parent, gravity, x, y) and then dimBackground. The flag also makes double calls harmless. If some platform path calls a show method twice, the second call sees dimmed set and returns. It does not capture 0.6 as the previous alpha, which would leave the window stuck dim after dismiss.

The isShowing check after super matters for a quieter case. PopupWindow returns without doing anything when show is called while the popup is already up or when there is no content view. Today the override dims anyway in that case. With the check, the window is only dimmed when the popup is really showing. Dismissing by touching outside or by pressing back goes through the overridden dismiss, so restoreBackground runs on every normal close path.

Some examples. Take a window at alpha 1f and the default settings. Today showAsDropDown gives 0.6 and dismiss gives 1. With the new code, showAsDropDown also gives 0.6, and dismiss restores the stored 1f, so the common case does not change. Now take an activity already at 0.8f, shown with showAtLocation. Today the alpha stays at 0.8 while the popup is open and becomes 1 after dismiss, which quietly brightens the screen. With the new code it becomes 0.6 while open and goes back to 0.8 afterwards. A call like setDimAlpha(1.5f) stores 1f, and setDimAlpha(-0.2f) stores 0f.

One behaviour a caller could notice is dismiss on a popup that was never shown. Today that still forces the host window to alpha 1. After this change it leaves the window alone. I think that is correct, and I will say so in the task, but it differs from today. NaN passed to the setter would slip through the clamping, because Math.max and Math.min both return NaN. I will let that stay, since a NaN alpha is a programming error and not something this popup should guess around.

The class comment at the top currently says that only showAsDropDown dims, that it dims to 0.6, and that dismiss restores full opacity. All three become false, so I will rewrite it to cover both show methods, the configurable level with its default, and restoring the earlier alpha. The short comment above showAsDropDown still reads correctly in spirit. I will adjust it to mention the configured alpha, and I will give the new showAtLocation override a matching comment. The setter gets a javadoc describing the clamping and the immediate effect.

Nothing in the constructor, the bound fields or the onSubmitListener interface changes, and the generated binding class keeps getting the same fields under the same names. The imports already cover WindowManager, View and Activity, and Math and Float come from java.lang, so no import is needed.

A test on a Robolectric-style activity should pin down four things. Showing with showAtLocation sets the host window alpha to the default 0.6. Dismissing restores a pre-set alpha such as 0.8 and does not force 1. Dismissing a never-shown popup leaves the alpha unchanged. Calling the setter with 0.3 while the popup is showing changes the window alpha to 0.3 at once, and calling it with 2 reads back as 1 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Builds a side popup for choosing lesson tags. It inflates the layout, binds its four
- * RecyclerView fields through ButterKnife, and sizes the window relative to the screen. Showing it
- * with showAsDropDown dims the host activity to 0.6 alpha, and dismiss restores full opacity.
+ * RecyclerView fields through ButterKnife, and sizes the window relative to the screen. Showing it,
+ * either anchored with showAsDropDown or positioned with showAtLocation, dims the host activity to
+ * a configurable alpha (DEFAULT_DIM_ALPHA, 0.6, unless changed), and dismiss restores the alpha the
+ * window had before the popup dimmed it.
  */
 package cn.com.garrivo.success.view.PopWindows;
 
@@ -47,6 +49,15 @@
     private HomeLessonTagAdapter payAdapter;
     private HomeLessonTagAdapter typeAdapter;
 
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+    /**
+     * Alpha applied to the host activity's window while the popup is showing; 1f turns dimming
+     * off.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private float alphaBeforeDim = 1f;
+    private boolean dimmed;
+
     public SelectLessonTagPopupWindow(Activity context, List<String> cate
             , List<String> pay, List<String> pro, List<String> lesson_type,
                                       final onSubmitListener listener) {
@@ -77,24 +88,68 @@
     }
 
     /**
-     * Dims the activity behind the popup; dismiss below undoes this.
+     * Sets how far the activity behind the popup is dimmed, clamped to the range 0 to 1, where 1
+     * means no dimming. If the popup is currently dimming the activity, the new value applies at
+     * once.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = dimAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Dims the activity behind the popup to the configured alpha; dismiss below undoes this.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
+        dimBackground();
+    }
+
+    /**
+     * Dims the activity behind the popup in the same way as showAsDropDown.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
+
+    }
+
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        alphaBeforeDim = lp.alpha;
+        lp.alpha = dimAlpha;
         activity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
 
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alphaBeforeDim;
+        activity.getWindow().setAttributes(lp);
+        dimmed = false;
     }
 
     public interface onSubmitListener {
